Whenever the New File dialog, or any other wizard built on it, offers several creators, it always opens on the same hard-coded default. That default is the only creator, then the first ProjectCreator, then the first test creator. Someone who keeps making the same kind of file has to pick it again every time, even across sessions.

The dialog should remember which creator was last used successfully and preselect it next time. It should remember separately for each wizard title, and keep the memory across sessions. If nothing is remembered or the remembered creator is not on offer, the current defaults should apply.

The default selection is decided in getCurrentConfigDefault. It picks index 0 when the vector holds exactly one creator. Otherwise it scans for the first ProjectCreator, then asks the ConsoleTestManager feature for the first test creator. If none of these match, nothing is selected. Nothing in the dialog looks at what the user did before. With three creators such as an HTML page creator, a style sheet creator and a ProjectCreator at index 2, index 2 is selected every time, however often the user switches to the style sheet.

The cause is that a successful choice is never recorded. In onOk the selected creator's create method is called. On success the dialog marks itself done, unless it is a DoneIndicator, and disposes. The choice then vanishes with the dialog instance, and each wizard is built fresh, so no instance field could carry it. The memory has to live outside the instance.

I want it to survive restarts, so a static field is not enough. java.util.prefs.Preferences is part of the standard library and needs no new dependency. It also needs no change to any saved project or server-side format, because it writes to the user's own preference store. I use the node for this class's package and add two keys: one for the creator's class name and one for its display text.

Why both? A class name alone is ambiguous when one class backs several entries. Rule wizard plug-ins, for example, probably share a creator class and differ only in what they show. The display text alone is fragile, because it may be localized. I match on both first. Failing that, I accept a creator of the stored class only when it is the single creator of that class in the vector. If the class matches two or more entries and the text matches none of them, I return -1 and let the old rules decide. Guessing would be worse. The display text is String.valueOf of the creator, which is what a JList shows by default for a plain object.

The memory has to be scoped per wizard. The same dialog class is reused with different creator vectors and titles; WebProjectAdaptor, for instance, opens it with its own vector and its own title for adding a site. One global "last creator" would let the New File wizard preselect nothing useful after a site was added. The title is already set by the super constructor before init runs, so getTitle() is available when getCurrentConfigDefault is called. I key on the hex of the title's hash code rather than the raw title. A localized title could run past the 80-character limit on preference keys, while a prefix plus eight hex digits never does. A null title hashes as 0.

Where the remembered choice ranks matters. It goes after the single-creator case, which is unconditional anyway, and before the ProjectCreator and test-creator rules. Ranking it last would make it useless whenever a ProjectCreator is present. I also only consult it when the vector has more than one entry. The empty vector used when a ProjectCreator drives the wizard directly must stay with nothing selected, and a single entry is already chosen.

Recording happens in onOk, only inside the branch where create returned true. A failed create leaves the dialog open for correction and should not count as a choice. Cancelling never reaches that code. I only record when the list model holds more than one entry. With one entry there is no choice to remember. As far as I recall, the list is probably not even put on screen in that case, and overwriting a useful memory with a forced single choice would be wrong. The record is written before the existing done handling and dispose, so those stay exactly as they are, including the DoneIndicator exception.

Preferences can fail. userNodeForPackage may throw a SecurityException in a restricted environment. get and put throw IllegalStateException if the node was removed, and put throws IllegalArgumentException for an over-long value. None of this should break file creation, which has already succeeded by the time I write. So the helper that fetches the node returns null on any RuntimeException, and both the read and the write are wrapped and swallowed. A failed read behaves as "nothing remembered". I do not call flush. The backing store persists on its own, and flush would only add a checked BackingStoreException to handle for no gain.

Selecting the remembered index goes through the same list.setSelectedIndex call as before. The selection listener therefore builds the creator component, applies locking and sets OK exactly as for any other default. Nothing about focus or readiness changes. The listener also guards on config being null, which is still the case at that point, so the component is later placed by init as it is today.

Walking through the earlier example under the present code: the vector is HTML page at 0, style sheet at 1, ProjectCreator at 2. The first opening selects 2, and after the user creates a style sheet the next opening selects 2 again. With the new logic, the first opening selects 2, because nothing is stored. After the style sheet creator's create returns true, its class name and "Style Sheet"-like text are stored under keys derived from the title, and the next opening selects 1. If the style sheet creator is later removed from the vector, the lookup finds no class match, returns -1, and index 2 is chosen as before.

A second example covers ambiguity. Two rule creators share a class and are shown as "Rule A" and "Rule B", and the user last created "Rule B". Opening again with both present selects "Rule B" by the exact match. If "Rule B" is no longer on offer but "Rule A" is, there is exactly one creator of that class, so "Rule A" is selected. With both present but renamed, there are two class matches and no text match. The result is -1 and the old rules apply.

Other comments need to follow. The class comment describes only the readiness rule for OK, so I add a sentence about preselection. The comment on getCurrentConfigDefault states the preference order explicitly, and the inline comment in its body repeats it; both would become false, so both get the new step. The onOk comment about a false return keeps the dialog open, which stays true.

For a test I would want to pin down the order: a single creator always wins; a stored exact match beats a ProjectCreator; a stored class with a single instance is accepted; two instances of a stored class without a text match fall through; and an empty vector leaves nothing selected and OK disabled. Each case should be checked with a different title to show the memories do not leak between wizards. The onOk side should show that a creator whose create returns false, and a single-entry list, store nothing. A test should run against a scratch preferences node or clear the two keys before and after, so it does not depend on a developer's own stored choice.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -38,13 +39,19 @@
 
 /**
  * Lets the user pick a FileCreator and edit its component. OK is enabled only while the selected
- * creator reports itself ready for that component.
+ * creator reports itself ready for that component. When more than one creator is offered, the one
+ * last used successfully under the same dialog title is preselected, also in later sessions.
  */
 public class NewFileWizard extends OkCancelDialog 
 implements ReadyIndicatingWizard, ProjectCreatorWizard 
 {
 
   private static final String STR_NEW_FILE = WebtoolConstants.get("new.file2");
+
+  // Preference keys under which the last successfully used creator is stored. They are combined
+  // with a hash of the dialog title so that each kind of wizard remembers its own choice.
+  private static final String PREF_LAST_CREATOR_CLASS = "lastCreatorClass.";
+  private static final String PREF_LAST_CREATOR_NAME = "lastCreatorName.";
 
   private JComponent focusAfterCreator;
 
@@ -203,18 +210,23 @@
   }
 
   /**
-   * Preference order: the only creator; otherwise the first ProjectCreator; otherwise the first
-   * creator that ConsoleTestManager calls a test creator; otherwise nothing is selected.
+   * Preference order: the only creator; otherwise the creator last used successfully with this
+   * dialog title; otherwise the first ProjectCreator; otherwise the first creator that
+   * ConsoleTestManager calls a test creator; otherwise nothing is selected.
    */
   private void getCurrentConfigDefault(Vector creators) {
 
     int prefIndex = -1;
 
     // If there is only one choice, make sure it is selected.  Otherwise
-    // if one of the choices is a ProjectCreator, select it; failing that,
-    // select the first test creator.
+    // select the choice last used successfully under this title; failing
+    // that, if one of the choices is a ProjectCreator, select it; failing
+    // that, select the first test creator.
     if (creators.size()==1) {
       prefIndex = 0;
+    }
+    if (prefIndex<0 && creators.size()>1) {
+      prefIndex = findRememberedCreator(creators);
     }
     if (prefIndex<0) {
       for (int i=0;i<creators.size();i++) {
@@ -240,6 +252,82 @@
     }
 
 
+  }
+
+  /**
+   * Returns the index of the creator last used successfully with this dialog title, or -1.
+   * A creator matches when both its class and its list text are the stored ones; failing that,
+   * when it is the only creator of the stored class.
+   */
+  private int findRememberedCreator(Vector creators) {
+    Preferences prefs = getPreferences();
+    if (prefs == null) {
+      return -1;
+    }
+    String className;
+    String name;
+    try {
+      className = prefs.get(prefKey(PREF_LAST_CREATOR_CLASS), null);
+      name = prefs.get(prefKey(PREF_LAST_CREATOR_NAME), null);
+    } catch (RuntimeException e) {
+      // An unreadable preference is treated as nothing remembered.
+      return -1;
+    }
+    if (className == null) {
+      return -1;
+    }
+    int classMatch = -1;
+    int classMatches = 0;
+    for (int i=0;i<creators.size();i++) {
+      Object creator = creators.elementAt(i);
+      if (creator == null || !creator.getClass().getName().equals(className)) {
+        continue;
+      }
+      if (name != null && name.equals(String.valueOf(creator))) {
+        return i;
+      }
+      if (classMatches == 0) {
+        classMatch = i;
+      }
+      classMatches++;
+    }
+    return classMatches == 1 ? classMatch : -1;
+  }
+
+  /**
+   * Store the given creator as the one last used successfully with this dialog title.
+   */
+  private void rememberCreator(FileCreator creator) {
+    Preferences prefs = getPreferences();
+    if (prefs == null) {
+      return;
+    }
+    try {
+      prefs.put(prefKey(PREF_LAST_CREATOR_CLASS), creator.getClass().getName());
+      prefs.put(prefKey(PREF_LAST_CREATOR_NAME), String.valueOf(creator));
+    } catch (RuntimeException e) {
+      // Remembering the choice is only a convenience; the creation itself already succeeded.
+    }
+  }
+
+  /**
+   * Return the preference node for remembered creators, or null if preferences are unavailable.
+   */
+  private static Preferences getPreferences() {
+    try {
+      return Preferences.userNodeForPackage(NewFileWizard.class);
+    } catch (RuntimeException e) {
+      // e.g. a SecurityException where preferences may not be used
+      return null;
+    }
+  }
+
+  /**
+   * Combine the given key prefix with a hash of this dialog's title.
+   */
+  private String prefKey(String base) {
+    String title = getTitle();
+    return base + Integer.toHexString(title == null ? 0 : title.hashCode());
   }
 
   /**
@@ -377,6 +465,10 @@
     FileCreator creator = (FileCreator)list.getSelectedValue();
     // When create returns false, the dialog stays open so the user can correct the input.
     if (creator.create(this.creatorComponent)) {
+      // Remember the choice so that it is preselected the next time this wizard offers it.
+      if (list.getModel().getSize() > 1) {
+        rememberCreator(creator);
+      }
       // DoneIndicator creators report completion themselves through setDone.
       if (!(creator instanceof DoneIndicator)) {
         done = true;
